A single stored reference in an object field that can no longer be turned back into an object id makes the whole owning object unloadable. This happens when the id class named in the row has been renamed or removed, or when the stored id is damaged. Today the load always aborts with a JDOUserException. Mappings need an opt-in, via an `ignore-unresolved` field extension, that loads such a reference as null so the rest of the object stays readable. Without the extension, loading must behave exactly as it does now.

The mapping stores a persistence-capable value as an object id descriptor. With `pc-only` the descriptor goes in as its string form. Without it, the descriptor object itself is stored, and any other value must be Serializable. On load, `loadField` reads the raw column value and decides whether it holds a reference. With `pc-only`, a non-null value is turned into a string and parsed with `new ObjectIDDescr(idString)`. Without it, the value is a reference only if it is an `ObjectIDDescr` instance; anything else is passed through as a plain value.

Once it has a descriptor, `loadField` asks a resolver built for `oids.getClazz()` for the class named in `descr.clazz`. If that class comes back null, it throws a JDOUserException saying "Cannot resolve class: " plus the name. Otherwise it calls `newObjectIdInstance` with the descriptor's string.

The weakness is that nothing between the column and the object id forgives stale data. A row written while a class existed under one name keeps that name indefinitely. After a refactoring, or after the class is dropped from the deployment, every owning object that holds such a reference throws as soon as this field loads. That takes the other fields of the object down with it. Nobody can even read the object to repair the reference. Likewise, if the id string in a `pc-only` column is damaged, the parse in the `ObjectIDDescr` constructor probably fails with a runtime exception, and nothing catches it either.

What I want is an opt-in tolerance, read the same way `pc-only` is read: a boolean field extension, `ignore-unresolved`, default false. When it is true, a reference that cannot be rebuilt loads as null with `wasLoaded` false, which is already how this method reports a null. When it is false, every path keeps its current exception and message. The default must not change behaviour for existing mappings, and silently turning references into nulls is a data-visible decision that only the mapping author should make.

I read the flag in `createColumns`, right next to `pcOnly`. That is the only place the field's extensions are consulted today. Since `loadField` already depends on the column that `createColumns` builds, the flag is probably always set before any load. Unlike `pcOnly`, this flag has nothing to do with the column type, so its position relative to `super.createColumns()` does not matter. I still keep it beside `pcOnly` so the extension reads sit together, with a comment saying it is load-only.

Rather than adding more branches to the already dense `loadField`, I split the load into two steps that mirror the store side. The first step is decoding: a counterpart to `wrapObjectId` that turns the raw column value back into a descriptor, or returns null when the value is not a reference. The second is resolution: a method that takes the descriptor, resolves the class relative to the loaded row's class, and builds the id. Decoding has one point where it can fail on stale data and resolution has two, and each checks the flag at every such point. `loadField` itself becomes read, decode, resolve, set.

For decoding, the rules stay as they are. A null raw value gives no descriptor. Without `pc-only`, only an `ObjectIDDescr` counts as a reference and everything else is a plain value. With `pc-only`, the string form is parsed. I wrap only the parse in a catch of RuntimeException, because I don't know exactly what the descriptor constructor throws for bad input. When the flag is off, the same exception is rethrown unchanged, so existing callers see exactly what they see today. When it is on, the field decodes to "no reference". `loadField` then has to tell plain values from dropped references. With `pc-only` there are no plain values, so a missing descriptor always means null. Without it, the raw value itself is the plain value. That gives `pcOnly ? null : tmp` with `wasLoaded` false, which matches the old null and plain-value paths exactly.

For resolution, a null class either throws the existing "Cannot resolve class: " exception, with the class name as the failed object as before, or returns null under the flag. The call to `newObjectIdInstance` can probably also reject a string that no longer fits the resolved id class, presumably with a JDOUserException. I catch only that type and rethrow it unless the flag is set, so other exception types pass through untouched. A null returned by `newObjectIdInstance` still means `wasLoaded` false, exactly as before.

I considered putting the tolerance into `bindFieldValue` as well, but nothing there goes stale. Storing uses the live object's id, and the existing checks for non-persistent values with `pc-only`, and for non-serializable values, are real user errors that should keep throwing. I also leave deserialization failures of plain values alone. Those happen inside the result set getter before this mapping sees anything, so this flag cannot honestly promise to cover them. The class comment says which cases the extension covers: a class that cannot be resolved, and an id that cannot be rebuilt.

An example. Take a `pc-only` field whose column holds the id string of a class the resolver can no longer find. Today the load throws JDOUserException "Cannot resolve class: " followed by that name, and the owning object is not loaded. With the new lines and no extension, the same exception is thrown. With `ignore-unresolved` set to true, `resolveObjectId` returns null and the field is set to null with `wasLoaded` false, while the other fields load normally.

A second example, with the flag set. Take a field without `pc-only` whose column deserializes to an Integer 5. Before and after, `unwrapObjectId` finds no descriptor, and the field is set to 5 with `wasLoaded` false. A null column gives null with `wasLoaded` false in both modes, as it does today.

The class documentation has to mention the new extension next to `pc-only`, since that comment is where mapping authors learn which extensions this mapper honours. The comments in `loadField` about what the raw value can be, and when a value counts as loaded, carry over to the new structure. I extend them to mention the dropped-reference case, so they stay true.

Tests should cover the following. Without the extension, an unresolvable class still throws JDOUserException with the existing message, and a malformed `pc-only` string still fails as it does now. With the extension, both cases load null with `wasLoaded` false and leave the other fields of the object intact. In both modes, resolvable references still load as ids with `wasLoaded` true, and plain serialized values and nulls are passed through unchanged. Storing stays unaffected by the flag, so the existing store tests need no change.

@@ -18,6 +18,13 @@
  * <code>pc-only</code> extension is true, ids are stored as strings and only
  * persistence-capable values (or nulls) are allowed; otherwise other values
  * <strong>must</strong> be serializable.
+ * <p>
+ * A stored reference can outlive the class it names, or be damaged outside
+ * the application. By default such a reference fails the load of the owning
+ * object. When the <code>ignore-unresolved</code> extension is true, a
+ * reference whose id class cannot be resolved or whose id cannot be rebuilt
+ * is loaded as <code>null</code> instead, so the rest of the object stays
+ * readable.
  */
 final class ObjectFieldMapping
     extends SingleColumnMapping {
@@ -28,6 +35,12 @@
    * indicator of a way of persisting objects.
    */
   private boolean pcOnly;
+
+  /**
+   * indicator of whether stored references that cannot be turned back into
+   * object ids are loaded as null instead of failing the load.
+   */
+  private boolean ignoreUnresolved;
 
   // ~ Methods ----------------------------------------------------------------
 
@@ -48,6 +61,8 @@
     // Set before the superclass creates columns, because the new column takes its type from
     // getTypeCode(), which reads this flag.
     pcOnly = field.getBooleanExtension("pc-only", false);
+    // Only consulted when loading; it has no effect on the column type or on storing.
+    ignoreUnresolved = field.getBooleanExtension("ignore-unresolved", false);
     super.createColumns();
   }
 
@@ -72,6 +87,36 @@
       return result.toString();
     } else {
       return result;
+    }
+  }
+
+  /**
+   * Counterpart of {@link #wrapObjectId(Object)}: turns a raw column value back into an id
+   * descriptor. Returns null when the value is not a stored reference (a null or a plain
+   * serialized value), and also for a malformed id string if ignore-unresolved is set.
+   */
+  private final ObjectIDDescr unwrapObjectId(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    if (!pcOnly) {
+      // Without pc-only, anything other than a descriptor is a plain value.
+      if (raw instanceof ObjectIDDescr) {
+        return (ObjectIDDescr) raw;
+      }
+
+      return null;
+    }
+
+    try {
+      return new ObjectIDDescr(raw.toString());
+    } catch (RuntimeException e) {
+      if (ignoreUnresolved) {
+        return null;
+      }
+
+      throw e;
     }
   }
 
@@ -111,45 +156,54 @@
       throws SQLException {
     int index = field.getIndex();
     ResultSetGetter rsg = session.getResultSetGetter();
-    Object value = null;
-    String idString = null;
     // With pc-only this is an id string. Otherwise it is either an ObjectIDDescr or a plain
     // deserialized value.
     Object tmp = rsg.getObject(getColumn().getType(), super.position);
-    boolean wasLoaded = false;
-    ObjectIDDescr descr = null;
-
-    if (pcOnly) {
-      if (tmp == null) {
-        value = null;
-      } else {
-        idString = tmp.toString();
-        descr = new ObjectIDDescr(idString);
-      }
-    } else if (tmp instanceof ObjectIDDescr) {
-      descr = (ObjectIDDescr) tmp;
-    } else {
-      value = tmp;
-    }
-
-    //resolve the object id class and rebuild the object id
-    if (descr != null) {
-      // The id class name is resolved relative to the class whose row is being loaded.
-      Class cls = session.getPersistenceManager()
-                         .createResolver(oids.getClazz())
-                         .forName(descr.clazz);
-
-      if (cls == null) {
-        throw new JDOUserException("Cannot resolve class: " + descr.clazz,
-            descr.clazz);
-      }
-
-      value = session.getPersistenceManager().newObjectIdInstance(cls, descr.asString);
-      // Only a rebuilt object id counts as loaded. Plain values and nulls are passed with
-      // wasLoaded false.
-      wasLoaded = (value != null);
-    }
-
-    oids.setField(index, value, wasLoaded);
+    ObjectIDDescr descr = unwrapObjectId(tmp);
+
+    if (descr == null) {
+      // Plain values and nulls are passed with wasLoaded false. With pc-only there are no plain
+      // values, so anything that did not decode is loaded as null.
+      oids.setField(index, pcOnly ? null : tmp, false);
+      return;
+    }
+
+    Object value = resolveObjectId(oids, session, descr);
+
+    // Only a rebuilt object id counts as loaded. A reference dropped because of
+    // ignore-unresolved is passed as null with wasLoaded false.
+    oids.setField(index, value, value != null);
+  }
+
+  /**
+   * Resolves the object id class and rebuilds the object id. The id class name is resolved
+   * relative to the class whose row is being loaded. When the class cannot be resolved or the
+   * id cannot be built, the load fails unless ignore-unresolved is set, in which case null is
+   * returned.
+   */
+  private final Object resolveObjectId(OriginData oids, SQLSession session,
+      ObjectIDDescr descr) {
+    Class cls = session.getPersistenceManager()
+                       .createResolver(oids.getClazz())
+                       .forName(descr.clazz);
+
+    if (cls == null) {
+      if (ignoreUnresolved) {
+        return null;
+      }
+
+      throw new JDOUserException("Cannot resolve class: " + descr.clazz,
+          descr.clazz);
+    }
+
+    try {
+      return session.getPersistenceManager().newObjectIdInstance(cls, descr.asString);
+    } catch (JDOUserException e) {
+      if (ignoreUnresolved) {
+        return null;
+      }
+
+      throw e;
+    }
   }
 }
